The game content page can only be set up once. The description and icon URLs are read a single time when the view is built, so if the host switches to another game after the page is showing, nothing changes on screen. Later icon answers can also land on the wrong layout or game. The page should follow the current URLs whenever they change. A new description loads into the existing page, a new icon replaces the old one, and an icon that arrives late for an earlier game is never shown.

Right now the fragment treats its two URLs as construction parameters. `SetDescriptionsUrl` and `SetGuideIconUrl` only assign `mDescriptionUrl` and `mGuideIconUrl`. The header comment says they must be called before `onCreateView`, which reads both fields once: it calls `loadUrl(mDescriptionUrl)` on the WebView and starts one `loadImage(mGuideIconUrl, ...)` request. Nothing reads the fields again after that. If the host decides to reuse the fragment for another game, the page and icon stay on the first one. The guide activity creates a single `GameContentFragment` and keeps it in `mGameFragment`, so reuse like this is quite likely. The fragment is silently wrong in that case.

The icon request has a second weakness. The anonymous listener holds a final `fragmentView` and looks up `R.id.game_icon_id` in it when the result arrives. This is fine while there is exactly one layout and one request. Once a second request can start, the older one may finish later and overwrite the newer icon, or hide the icon with `GONE` after the newer one already succeeded. The same goes for a request still in flight when the view is torn down and rebuilt: its answer would land in a layout that is no longer on screen.

I want the setters to behave the same before and after the view exists, as far as the caller can tell. Before `onCreateView` they keep storing the values, and `onCreateView` picks them up as it does today. After that, a changed description URL goes straight into `mWiki.loadUrl`, and a changed icon URL starts a fresh icon request. I compare the old and new values with `TextUtils.equals`, which treats two nulls as equal and is available on every API level. Without that check, calling a setter again with the same URL would reload the page and throw away whatever the user had navigated to inside it. For the description I also skip the live reload when the new value is null. In that case the stored field still changes, so a rebuilt view would see it, but the current page is left as it is rather than being asked to load nothing.

For the icon I keep a reference to the `ImageView` in a new field, assigned in `onCreateView` next to `mWiki`. I no longer search for it inside each callback. The setters need to reach it from outside the callback, and a single field is the easiest thing to clear when the view goes away. The `fragmentView` variable and its comment about the shadowed `view` parameter then have no purpose, so both go. The request itself moves into a private helper, `loadGuideIcon`, which `onCreateView` and `SetGuideIconUrl` both call, so there is one copy of the listener.

The stale-answer problem I solve with a request counter rather than with cancellation. Universal Image Loader's `loadImage` gives me nothing I already hold that I could cancel by identity. A plain int incremented per request is enough. Each call to `loadGuideIcon` takes `++mIconRequestId` into a final local. Each callback first asks `isCurrentIconRequest(requestId)`, which is true only when that local still equals the field and the icon view is not null. Take two requests in a row. The first gets id 1 and the second id 2. If the first answer arrives after the second has started, it sees 1 against 2 and does nothing. Under the present lines there is no counter, and the same late answer would call `setImageBitmap` on the icon of the same layout.

Both callbacks probably run on the main thread, since the loader posts results through a handler when `loadImage` is called from the UI thread. The setters are probably also called from the activity on that thread. So the counter needs no synchronisation. I still should check how the activity calls the setters before relying on that.

A successful load now sets the bitmap and also makes the icon `VISIBLE`. Before, this was implicit because the icon only ever started visible. Now a failed request for game A hides the icon with `GONE`, and a later successful request for game B has to bring it back. Failure still hides the icon with `GONE`, for the same layout reason the existing comment gives, and I keep that comment.

When the icon URL changes on a live view, I clear the current bitmap with `setImageBitmap(null)` before starting the new request. Otherwise the previous game's icon stays next to the new game's description until the new answer arrives, and if the new request fails it would be hidden anyway. I do this only in the setter path. The first request from `onCreateView` runs against a freshly inflated layout, which has nothing to clear.

The fragment also needs to know when its view no longer exists, because the setters now decide what to do by checking `mWiki` and `mIconView`. I add `onDestroyView`. It nulls both references and bumps `mIconRequestId`, so a request started for the old layout is ignored when it completes. The stored URLs survive, so the next `onCreateView` loads the current page and icon just as it would for a new fragment. A caller can notice one side effect. After the view has been destroyed, `OnBackpress` finds `mWiki` null and returns false instead of walking the history of a WebView that is no longer shown. I update the comment there to say so. `onPause` and `onResume` already guard on null and need nothing new.

I considered making `onCreateView` re-read the fields and asking the host to recreate the fragment, for example by detaching and attaching it, whenever the game changes. That keeps the fragment simple but pushes the work onto every caller and rebuilds the WebView for no reason. I also considered clearing the WebView history when the description changes, so that back does not lead to the previous game. Doing that reliably needs a callback when the page finishes, which means installing a WebView client. That would also change how links in the description open. So back presses keep walking the real navigation history, previous game included. This is at least consistent with what the user saw.

Some edge cases remain. A setter called before the view exists behaves as today. A setter called with the current value does nothing. A null icon URL on a live view still goes through `loadImage`, exactly as a null does today from `onCreateView`, and whatever the loader reports for it goes through the same current-request check. If the icon URL is changed twice quickly, only the result of the second change can land. The `view` parameters of the listener callbacks stay unused, as they are now.

The header comment at the top of the class describes the old contract: "must be called before onCreateView, which reads both fields once." It becomes false, so I rewrite it to describe both timings and the newest-request rule. The only new import is `android.text.TextUtils`. The helper and checker are private, and no public name changes. The activity's construction and the test's `instanceof` check keep working unchanged.

A test should pin down several things. Setting a new description URL on a created fragment loads that URL into the WebView, and setting the same one again does not. A new icon URL clears the current bitmap and shows the new one on success. A failure followed by a success leaves the icon visible. A completion for an earlier request, delivered after a newer one has started, leaves the icon view untouched. After `onDestroyView`, `OnBackpress` returns false and a late icon callback does not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows a game's description page in a WebView together with an icon fetched by Universal Image
- * Loader. SetDescriptionsUrl and SetGuideIconUrl must be called before onCreateView, which reads
- * both fields once. It loads the page into the WebView and starts the icon request asynchronously;
- * the request's callback either fills the icon view or hides it. Back presses walk the WebView
- * history, and pause and resume are passed on to it.
+ * Loader. SetDescriptionsUrl and SetGuideIconUrl may be called before or after onCreateView.
+ * Before, the values are only stored and onCreateView uses them; once the view exists, a changed
+ * description URL is loaded into the WebView at once and a changed icon URL starts a new icon
+ * request. Only the newest icon request may fill or hide the icon view, so a late answer for an
+ * earlier URL cannot overwrite a newer icon. Back presses walk the WebView history, and pause and
+ * resume are passed on to it.
  */
 package com.unity3d.player.uifragments;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,24 +33,42 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private String mDescriptionUrl;
     private String mGuideIconUrl;
+	// Icon view of the current layout, or null while no view exists.
+	private ImageView mIconView;
+	// Incremented for every icon request; callbacks of older requests see a different value and do nothing.
+	private int mIconRequestId;
 	String gbaFileName;
 	
 	@Override
 	public void SetDescriptionsUrl(String descriptionsUrl)
 	{
+		boolean changed = !TextUtils.equals(mDescriptionUrl, descriptionsUrl);
 		mDescriptionUrl = descriptionsUrl;
+		// Before onCreateView the URL is only stored; afterwards a new URL replaces the page shown.
+		if (changed && mWiki != null && mDescriptionUrl != null)
+		{
+			mWiki.loadUrl(mDescriptionUrl);
+		}
 	}
 
 	@Override
 	public void SetGuideIconUrl(String guideIconUrl)
 	{
+		boolean changed = !TextUtils.equals(mGuideIconUrl, guideIconUrl);
 		mGuideIconUrl = guideIconUrl;
+		if (changed && mIconView != null)
+		{
+			// Drop the previous game's icon so it is not shown while the new one loads.
+			mIconView.setImageBitmap(null);
+			loadGuideIcon();
+		}
 	}
 
     @Override
     public boolean OnBackpress() {
         boolean ret = false;
-        // mWiki stays null until onCreateView runs, so a back press before that returns false.
+        // mWiki is null until onCreateView runs and again after onDestroyView, so a back press
+        // while no view exists returns false.
         if (mWiki != null) {
             if (mWiki.canGoBack()) {
                 mWiki.goBack();
@@ -117,17 +138,23 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		final View view  = inflater.inflate(R.layout.fragment_gamecontent,null);
-		// Kept as a separate final reference because each listener callback has its own parameter
-		// named view, which would hide the outer variable.
-		final View fragmentView = view;
 
 		WebView wikiWeb = (WebView) view.findViewById(R.id.game_descriptions);
 		mWiki = wikiWeb;
+		mIconView = (ImageView) view.findViewById(R.id.game_icon_id);
 		wikiWeb.loadUrl(mDescriptionUrl);
-
-			// The load is asynchronous, so the callbacks can fire after the view has been
-			// returned. They find the icon view in the layout captured above.
-			ImageLoader.getInstance().loadImage(mGuideIconUrl, new ImageLoadingListener() {
+		loadGuideIcon();
+
+		return view;
+	}
+
+	// Starts an icon request for mGuideIconUrl. The load is asynchronous, so the callbacks can fire
+	// after the view has been returned or after a newer request has begun; they only act when they
+	// belong to the newest request and a layout is still present.
+	private void loadGuideIcon()
+	{
+		final int requestId = ++mIconRequestId;
+		ImageLoader.getInstance().loadImage(mGuideIconUrl, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String s, View view) {
 
@@ -135,17 +162,23 @@
 
 			@Override
 			public void onLoadingFailed(String s, View view, FailReason failReason) {
+				if (!isCurrentIconRequest(requestId)) {
+					return;
+				}
 				// On failure the icon is set to GONE, so it takes no space in the layout instead
 				// of leaving an empty gap.
-				ImageView imageView = (ImageView) fragmentView.findViewById(R.id.game_icon_id);
-				imageView.setVisibility(View.GONE);
+				mIconView.setVisibility(View.GONE);
 
 			}
 
 			@Override
 			public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-				ImageView imageView = (ImageView) fragmentView.findViewById(R.id.game_icon_id);
-				imageView.setImageBitmap(bitmap);
+				if (!isCurrentIconRequest(requestId)) {
+					return;
+				}
+				mIconView.setImageBitmap(bitmap);
+				// An earlier failed request may have hidden the icon.
+				mIconView.setVisibility(View.VISIBLE);
 
 			}
 
@@ -154,10 +187,24 @@
 
 			}
 		});
-
-		return view;
-	}
-	
+	}
+
+	private boolean isCurrentIconRequest(int requestId)
+	{
+		return requestId == mIconRequestId && mIconView != null;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The setters must not reach into a layout that is gone; the next onCreateView picks up
+		// the stored URLs again.
+		mWiki = null;
+		mIconView = null;
+		// Icon requests started for the old layout are ignored when they complete.
+		mIconRequestId++;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
